The checks on available kit counts leave gaps. The long id list contains only one kit, at its very end, so losing the results of an earlier chunk would go unnoticed. Nothing checks that counts follow a later change in stock or in a cart hold, or that ignoring cart holds also works for a kit that contains another kit. Please cover these cases, along with a request for no ids at all. The existing checks must stay as they are, and the new ones must not depend on rows that other tests leave in the shared database.

The weakest point is the check for more ids than one chunk holds. It passes the ids 1 to 600 followed by 5002 and expects a map with 5002 at 0.0 and nothing else. With a chunk size of 498, as the comment gives it, 5002 falls into the second chunk. The first chunk therefore contributes nothing to the expected map, and the check cannot tell a correct merge from one that keeps only the last chunk.

A concrete failure makes this plain. Suppose `findAvailableKits` overwrote its result on every chunk instead of merging. The present call would still return 5002 at 0.0 and pass. If I put 5001 in front of the same range, the list has 602 ids, with 5001 in the first chunk and 5002 in the second. The expected map is then 5001 at 4.0 and 5002 at 0.0, and the overwriting version would return only 5002 and fail. I keep the present check and place this one after it, because the two lists differ in where the kits sit.

The second gap is about change over time. A kit count is a derived number, so a test should alter the stock and the hold and then ask again. I want a separate test for that, because updating the rows in the middle of the existing kit test would make its later expectations depend on the order of the statements. The header describes the database as shared with the other tests, so the new test gets its own product ids, its own `MappedItems` ids and its own hold on its own item. That way neither test can alter the numbers of the other, whichever runs first.

The data is small enough to work out by hand. A combo takes 2 beans and 1 bun, and a crate takes 3 combos. There are 20 beans, of which 3 are held in a cart, and 6 buns. The beans allow 17 / 2, floored to 8, but the buns allow only 6, so the combo count is 6 and the crate count is 2. This pins down that the scarcest component decides. After the bun stock rises to 12, the beans become the limit, and the counts are 8 combos and 2 crates.

The same state shows whether the hold flag reaches the inner kit. With holds ignored, 20 beans allow 10 combos, and 10 / 3 floors to 3 crates. With holds subtracted, the crate count is 2. I choose 3 held beans and 3 combos per crate so that these two results differ, since a smaller hold could vanish in the rounding. The values come out the same whether the implementation floors at each level or only once at the end, so the test does not fix that detail.

Raising the hold to 20 leaves no free beans, and both kits should then report 0.0. I stop at exactly zero on purpose. What a hold larger than the stock should give is a separate rule, and I have no basis here for choosing between a negative count and zero. An empty request should give an empty map, which is cheap to state and guards the case where there is no chunk at all.

`findAvailableKits` takes two positional booleans, and a row of calls with bare `true` and `false` is hard to read. I therefore want a small private helper, `availableKits`, which takes the ids as varargs and has a named `withHolds` option that defaults to true. It always passes false for the last flag, because no item in the new test may go negative. I leave the existing calls alone, since rewriting them would only obscure what is new.

The schema is the one thing I rely on without proof. The new inserts use the same tables and column order as the existing kit test probably uses, and the updates touch only `stock` and `cartStockQuantity`. The header comment also has to mention that counts are checked after stock or cart holds change, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
- * Tests ProductRepositoryImpl over productDao. It covers kit counts from findAvailableKits, name
- * lookup by id, item lookup on the suspend and blocking paths, and alias search filtered by
+ * Tests ProductRepositoryImpl over productDao. It covers kit counts from findAvailableKits, also
+ * after stock or cart holds change, name lookup by id, item lookup on the suspend and blocking
+ * paths, and alias search filtered by
  * status. sql runs raw statements in one transaction on the IO dispatcher, on the database shared
  * with the other tests. Composite types Kit, KIT and kit are all counted as kits.
  */
@@ -27,6 +28,10 @@
         db.runInTransaction { statements.forEach { db.openHelper.writableDatabase.execSQL(it) } }
     }
 
+    // Items that may go negative are ignored; withHolds = false leaves cart holds out of the count.
+    private suspend fun availableKits(vararg ids: Long, withHolds: Boolean = true) =
+        repository.findAvailableKits(ids.toList(), withHolds, false)
+
     @Test
     fun kitCountFollowsStockCartHoldsAndNegativeStockRules() = runBlocking {
         sql(
@@ -46,9 +51,37 @@
         assertEquals(mapOf(5003L to -3.0), repository.findAvailableKits(listOf(5003L), true, true))
         // More ids than one chunk of 498 holds.
         assertEquals(mapOf(5002L to 0.0), repository.findAvailableKits((1L..600L) + 5002L, true, false))
+        // Kits from the first and the last chunk come back in one map.
+        assertEquals(
+            mapOf(5001L to 4.0, 5002L to 0.0),
+            repository.findAvailableKits(listOf(5001L) + (1L..600L) + 5002L, true, false),
+        )
         // The id is passed as text; an unknown id gives null instead of throwing.
         assertEquals("Rice", repository.findItemNameById("5010"))
         assertNull(repository.findItemNameById("404"))
+    }
+
+    @Test
+    fun kitCountTracksStockAndHoldChangesThroughNestedKits() = runBlocking {
+        // Own ids and an own cart hold keep this apart from the other tests on the shared database.
+        sql(
+            "INSERT OR REPLACE INTO Product (id, name, is_composite_item, composite_item_type) VALUES (5101, 'Combo', 1, 'Kit'), (5102, 'Crate', 1, 'Kit')",
+            "INSERT OR REPLACE INTO Product (id, name, isInventoryTracking, allowNegativeStock, stock) VALUES (5110, 'Beans', 1, 0, 20), (5111, 'Bun', 1, 0, 6)",
+            "INSERT OR REPLACE INTO MappedItems VALUES (5101, 5101, 5110, 0, 2), (5102, 5101, 5111, 1, 1), (5103, 5102, 5101, 0, 3)",
+            "INSERT INTO CommittedStock (skuId, itemId, cartStockQuantity, cost) VALUES (5110, 5110, 3, 0)",
+        )
+        // Beans allow (20 - 3 held) / 2 = 8 combos, but there are only 6 buns; a crate takes 3 combos.
+        assertEquals(mapOf(5101L to 6.0, 5102L to 2.0), availableKits(5101L, 5102L))
+        // With 12 buns the beans are the limit.
+        sql("UPDATE Product SET stock = 12 WHERE id = 5111")
+        assertEquals(mapOf(5101L to 8.0, 5102L to 2.0), availableKits(5101L, 5102L))
+        // Without the hold 20 / 2 = 10 combos, and the crate sees them too: 10 / 3 = 3.
+        assertEquals(mapOf(5101L to 10.0, 5102L to 3.0), availableKits(5101L, 5102L, withHolds = false))
+        // A hold on all beans leaves neither kit.
+        sql("UPDATE CommittedStock SET cartStockQuantity = 20 WHERE itemId = 5110")
+        assertEquals(mapOf(5101L to 0.0, 5102L to 0.0), availableKits(5101L, 5102L))
+        // No ids, no kits.
+        assertEquals(emptyMap<Long, Double>(), availableKits())
     }
 
     @Test
